MaterialSpinner keeps two copies of the "store the chosen entry and show its text" logic: `setSelection` has its own version, while list clicks use `internalSetSelection`. The copies can drift apart. Selecting programmatically and by tapping should share one path, with no change in behaviour.

Right now `setSelection` validates the range, then repeats by hand what `internalSetSelection` already does: set `mSelection` and `mSelectedItem`, clear the error, and write the item's `toString` into the edit text. After that it calls the listener. The list's `onItemClick` does the same overall job in a different way. It calls `internalSetSelection(position)` and then invokes `mOnEntrySelectedListener.onSelected(true, mAdapter.getItem(position))` itself. So "select and notify" exists twice, and the store logic exists twice. Any future tweak, such as how errors are reset, has to be made in two places.

I want `setSelection` to be the single public "select and notify" path.
- In range, it returns early when the edit text is missing or the item is null. Both conditions match today's behaviour.
- Otherwise it delegates the storing to `internalSetSelection` and then notifies.
- `onItemClick` keeps its own null and `isEnabled` guards and its `dismiss()`, and calls `setSelection(position)` instead of repeating the store-and-notify pair.

I considered the opposite direction, which keeps `onItemClick`'s inline pair and adds another private helper. I rejected it because `setSelection` already has exactly the needed semantics and callers already use it.

Edge cases:
- **Out of range:** the branch still clears through `internalSetSelection(-1)` without notifying, so `setSelection(-1)` from existing callers behaves as before.
- **Null item:** the guard must come before `internalSetSelection`. That method would otherwise call `toString()` on null, and the old contract is that a null item leaves the previous selection untouched.
- **List clicks:** the position is always in range, and the click handler has already rejected null items. Because `baseView` is added as the edit text, `getEditText()` is non-null, so click behaviour is unchanged.
- **Ordering:** the only internal difference is that `mSelectedItem` is now assigned after `setError`/`setErrorEnabled` rather than before. That has no observable effect.
- **Comment:** the note in `setSelection` about `internalSetSelection` needs rewording.

Examples, with an adapter holding "A", "B", "C":
- `setSelection(1)` shows "B", leaves `mSelection` at 1 and calls `onSelected(true, "B")`, both before and after the refactor.
- Clicking row 2 shows "C", fires `onSelected(true, "C")` and dismisses, exactly as now.
- `setSelection(3)` clears the field, with no callback in either version.

A test should pin down that `setSelection` on a null item keeps the prior selection and does not notify.

@@ -235,10 +235,7 @@
                 }
                 // position refers to the adapter's current, possibly filtered, list, so the item
                 // is stored now before another filter can shift positions.
-                internalSetSelection(position);
-                if (mOnEntrySelectedListener != null) {
-                    mOnEntrySelectedListener.onSelected(true, mAdapter.getItem(position));
-                }
+                setSelection(position);
 
                 dismiss();
             }
@@ -362,24 +359,15 @@
             return;
         }
 
-        EditText editText = getEditText();
-        if (editText != null) {
-            // A null item leaves the previous selection untouched. Unlike internalSetSelection,
-            // this path calls the listener.
-            if (mAdapter.getItem(position) == null) {
-                return;
-            }
-
-            mSelection = position;
-            mSelectedItem = mAdapter.getItem(position);
-            setError(null);
-            setErrorEnabled(false);
-
-            editText.setText(mAdapter.getItem(position).toString());
-
-            if (mOnEntrySelectedListener != null) {
-                mOnEntrySelectedListener.onSelected(true, mAdapter.getItem(position));
-            }
+        // A null item leaves the previous selection untouched. Otherwise the entry is stored
+        // through internalSetSelection and, unlike that method alone, the listener is called.
+        if (getEditText() == null || mAdapter.getItem(position) == null) {
+            return;
+        }
+
+        internalSetSelection(position);
+        if (mOnEntrySelectedListener != null) {
+            mOnEntrySelectedListener.onSelected(true, mAdapter.getItem(position));
         }
     }
 
